Opening an existing bank card and tapping save without changing anything still sends a full edit request. The user sees the loading indicator, waits for the server and gets the card stored again, all to repeat data the server already holds. If the network is slow or down, the user is stuck on a screen they only meant to close.

When an existing card is saved with every field exactly as it was when the screen opened, the screen should simply close with no request. New cards, real changes and the debt-edit return path must behave as they do today.

Today a save tap runs validate(), which copies the three form values into bankInfo. Outside debt-edit mode the code then calls showLoading, sets the access token and sends the card: add() when the id is empty, edit() otherwise. The shared success listener parses the server's copy, stores it under the current user's id, dismisses the loading indicator and finishes. Nothing in that path asks whether the user actually changed anything. An existing card saved untouched costs a round trip, shows a spinner and rewrites the local record with data that already matches it.

The obvious place to compare is onClick, after validate() succeeds. The difficulty is that the form edits the caller's BankInfo in place. The field comment says so, and validate() overwrites bankName, accountSn and accountName on that same object before it checks each one. By the time onClick could compare, the object no longer holds the starting values. A failed validation makes this worse: validate() has already written the values up to and including the empty one, so even the values the user never saved have replaced the originals.

So I need a record of the starting state taken before the form can touch bankInfo. The constructor is the right moment. It is the point where bankInfo is assigned from the caller, and initUI, where the form is filled, runs later. I keep three private strings, originalBankName, originalAccountSn and originalAccountName, and fill them right after this.isDebtEdit is set. Copying the strings is enough. Copying the whole BankInfo would need a copy method that this class does not own, and only these three fields come from the form.

An alternative the code half-suggests is to compare the form text with the bankInfo values inside validate() before overwriting them. That would tie the comparison to the order of the checks and break as soon as a validation fails once and the user taps again. By then bankInfo already holds the partly edited values and the comparison would be against the wrong baseline. The separate snapshot stays correct across any number of failed attempts.

The comparison goes in a small method, isUnchangedExistingCard(). It returns false outright when bankInfo.getId() is empty, using the same BuStringUtils.isEmpety test onClick already uses to choose add(). A card the server has never seen must always be created, even if the user accepts prefilled values without changes. Otherwise it compares each original with the value validate() just wrote. onClick gains an else-if branch before the existing server branch. When the card is existing and unchanged it calls mActivity.finish() and nothing else: no showLoading, no access token, no request, no store update.

For the comparison itself I want null and empty to count as the same. The card handed in may carry null for a field, while the form probably reads back an empty text. The helper sameText treats two values that both pass isEmpety as equal. If only one of them is empty they differ, and otherwise it uses exact equals. In practice, once validate() has returned true none of the three form values is empty, so an empty original always means "changed". I do not trim or fold case. A stray trailing space the user typed is a change as far as this screen knows, and sending it is what happens today.

The debt-edit branch stays as it is. That mode never talks to the server. It hands the card back through setResult and a broadcast under MY_BANK_EDIT_BROAD_CAST, and the existing test drives go(card, true) and expects that broadcast as the last one sent. Skipping it for an unchanged card would change what the calling screen receives. The caller in that mode asked for the card back and may rely on the result even when nothing differs. So the new branch sits only inside the non-debt path, after the isDebtEdit check.

On the caller side the only visible difference is for go(bankInfo, false) with a card that already has an id. The index screen opens the editor that way. If the user changes nothing, the screen now closes at once. Before, it closed after a successful edit response. Neither path sets an activity result in non-debt mode, so the finishing screen looks the same to whoever started it. The local BankInfoHolder record is not rewritten. That is fine because nothing in the form differs from what was loaded.

Take a concrete case: a card with id "12", bank name "ICBC", account number "6222" and account name "Li", opened outside debt-edit mode. Saved without edits, the present code shows the loading indicator, calls bankEditPactLogic.edit with those same values and finishes only when the server answers. With the new lines the snapshot holds "ICBC", "6222" and "Li", and validate() writes back the same three values. isUnchangedExistingCard() returns true and the screen finishes immediately without a request. If the bank name is changed to "BOC", the first comparison fails, the method returns false and the flow is exactly today's: loading, access token, edit().

A second case: the same values but no id. isUnchangedExistingCard() returns false on the id check, and add() is called as before. A third: an existing card whose account name is null when passed in. The disabled account name field then shows nothing, validate() stops at that field and returns false, and nothing is sent. This is the present behaviour, noted in the initUI comment, and the new branch is never reached.

Several comments become inaccurate and have to be mended. The file header says every non-debt save is sent as a create or edit request. It now needs the exception for untouched existing cards. The onClick comment says a card with any id goes to edit(), which is no longer true for an unchanged one. I reword it to say that only a changed existing card reaches edit(). The validate() javadoc explains that failed checks leave values copied into bankInfo. It should add that the constructor's snapshot is untouched by this, which is exactly why the comparison can trust it.

I also consider whether the access token matters in the skip path. Today it is set on bankInfo just before the request. In the skip path it is not set, and since bankInfo is not sent anywhere and the screen closes, no code in this class reads it afterwards. The caller's object gets the validated form values written into it either way, as it does today.

A test should pin down four things. First, an existing card with untouched fields, saved outside debt-edit mode, finishes without calling add() or edit(). Second, an existing card with one edited field still calls edit() with the new value. Third, a card without an id and untouched prefilled values still calls add(). Fourth, debt-edit mode with an unchanged card still sets RESULT_OK and sends the MY_BANK_EDIT_BROAD_CAST intent. A fifth case, a null original against a typed value, would lock in the empty-handling of sameText.

@@ -2,9 +2,10 @@
  * Adds or edits a bank card, or returns edited card details to the caller. MyBankEditLogic.initUI
  * binds the form fields and fills them from the BankInfo given to the constructor. A save tap runs
  * validate(), which copies the form text into that same BankInfo. In debt-edit mode the card goes
- * straight back to the caller. Otherwise it is sent as a create or edit request, and a shared
- * success listener stores the server's copy locally and closes the screen. MyBankEditGo starts the
- * screen with the bundle keys the screen reads.
+ * straight back to the caller. Otherwise a card that already has an id and whose fields all match
+ * the values it was opened with closes the screen without any request. Any other card is sent as a
+ * create or edit request, and a shared success listener stores the server's copy locally and closes
+ * the screen. MyBankEditGo starts the screen with the bundle keys the screen reads.
  */
 package com.beltezo.android.risk.my;
 
@@ -56,6 +57,14 @@
 		 * caller's object and the form edits it in place.
 		 */
 		private BankInfo bankInfo = new BankInfo();
+		/**
+		 * The card's field values as they were when the screen opened. validate() overwrites the
+		 * same fields on bankInfo, so these copies are the only record of the starting state and
+		 * are what a save is compared against to tell whether anything was changed.
+		 */
+		private String originalBankName;
+		private String originalAccountSn;
+		private String originalAccountName;
 
 		private BankCreatePactLogic bankCreatePactLogic;
 		private BankEditPactLogic bankEditPactLogic;
@@ -64,6 +73,10 @@
 			super(t, new MyBankEditViewHoler(t));
 			this.bankInfo = bankInfo;
 			this.isDebtEdit = isDebtEdit;
+			// Remember the starting values before the form can write into bankInfo.
+			originalBankName = bankInfo.getBankName();
+			originalAccountSn = bankInfo.getAccountSn();
+			originalAccountName = bankInfo.getAccountName();
 			// One listener serves both the create and edit requests, so both end the same way:
 			// store the result, hide the loading indicator and finish.
 			RiskPactMaster.MZJPactImplListener ls = new RiskPactMaster.MZJPactImplListener(mActivity) {
@@ -121,13 +134,19 @@
 						mActivity.setResult(Activity.RESULT_OK, intent);
 						mActivity.sendBroadcast(intent);
 						mActivity.finish();
+					} else if (isUnchangedExistingCard()) {
+						// Nothing differs from what the server already holds, so an edit request
+						// would only repeat it. The screen closes as it would after a successful
+						// save, without a loading indicator, a request or a local store update.
+						mActivity.finish();
 					} else {
 						// In the shown code the loading indicator is dismissed only in the shared
 						// success listener.
 						mActivity.showLoading();
 						bankInfo.setAccessToken(mActivity.accessToken);
 						// An empty id means the card is not yet on the server. For example, a card
-						// with no id goes to add(), and one with any id goes to edit().
+						// with no id goes to add(), and one with an id reaches edit() only when at
+						// least one field was changed.
 						if (BuStringUtils.isEmpety(bankInfo.getId())) {
 							bankCreatePactLogic.add(bankInfo);
 
@@ -145,7 +164,8 @@
 		 * Checks run in the order bank name, account number, account name, and stop at the first
 		 * empty one, which gets focus. Values before the failing field are already copied, and so
 		 * is the empty value itself. For example, a filled name and an empty number leave both set
-		 * in bankInfo, focus the number field and return false.
+		 * in bankInfo, focus the number field and return false. The starting values kept by the
+		 * constructor are not touched, so a later save still compares against the card as opened.
 		 */
 		private boolean validate() {
 			bankInfo.setBankName(mViewHolder.bankName.getDis());
@@ -164,6 +184,33 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Tells whether the save concerns a card the server already has and the form leaves every
+		 * field as it was when the screen opened. Must run after validate() has copied the form
+		 * into bankInfo. A card without an id is never treated as unchanged, so it is always
+		 * created. For example, an existing card whose bank name was edited from "ICBC" to "BOC"
+		 * is changed, while one saved with all three fields untouched is not.
+		 */
+		private boolean isUnchangedExistingCard() {
+			if (BuStringUtils.isEmpety(bankInfo.getId())) {
+				return false;
+			}
+			return sameText(originalBankName, bankInfo.getBankName())
+					&& sameText(originalAccountSn, bankInfo.getAccountSn())
+					&& sameText(originalAccountName, bankInfo.getAccountName());
+		}
+
+		/**
+		 * Compares two field values exactly, except that two values which both count as empty are
+		 * equal, since the card may carry null where the form reads back an empty text.
+		 */
+		private static boolean sameText(String a, String b) {
+			if (BuStringUtils.isEmpety(a) || BuStringUtils.isEmpety(b)) {
+				return BuStringUtils.isEmpety(a) && BuStringUtils.isEmpety(b);
+			}
+			return a.equals(b);
 		}
 
 		/*
